The replace-media upload body only gives back its slot in the shared pending-upload counter when the upload returns nothing. If the upload throws, the counter is never lowered, so it stays too high from then on. The decrement also has no floor: a stray extra release on a counter that is already zero drives it negative. The counter should drop by exactly one for every replace upload that ends without metadata, whether it returned null or threw. It should never go below zero. Any thrown failure must still reach the caller unchanged.

Today `invokeSuspend` calls `communication.uploadFile(requestFile, onLoadedRef, true)` and stores the result straight into `fileMeta.element`. Only when that element is null does it run the compare-and-set loop on `communication.pendingCount`. That loop reads the boxed value, subtracts one and retries until the swap succeeds. The surrounding code probably raises the counter before it launches this body, so each launch owns one slot that has to be given back when no file metadata comes out of it.

There are two gaps in that bookkeeping. The first is a thrown failure. If `uploadFile` throws, whether from a transport error, a runtime exception or a cancellation, control leaves `invokeSuspend` before the null check, and the slot is never released. Anything waiting for the pending count to reach zero would then wait forever. The second gap is that the loop subtracts one from whatever it reads. A counter that is already at zero, perhaps because some other path released the same slot, becomes -1. That would skew every later comparison against zero.

I want one release routine that handles both gaps, called from both exit paths. I am moving the loop into a private `releasePendingUpload` method. Inside the loop it reads the current value and returns without writing when that value is zero or less. Otherwise it swaps in one less. Keeping the compare-and-set shape preserves the lock-free behaviour the existing comment describes. The floor check sits inside the retry, so a concurrent change between reads is still seen correctly. A plain `getValue`/`setValue` pair would reintroduce the lost-update race that the loop exists to prevent, so I am not using one.

For the thrown case, I wrap only the `uploadFile` call in a try block that catches `Throwable`, releases the slot and rethrows the same object. I catch `Throwable` rather than a narrower type on purpose. A cancellation or an `Error` ends the upload just as surely, and the slot must come back in every case. The catch parameter is never reassigned, so the precise-rethrow rule lets `throw failure` compile without widening `invokeSuspend`'s signature. Callers therefore see exactly the exception they see today.

The result is now held in a local `uploaded`, and `fileMeta.element` is written only after the call returns. That matches the present behaviour: when `uploadFile` throws, the assignment never ran before either, so the shared reference keeps its previous value. I am adding a sentence about this to the field comment, because code that reads `fileMeta` afterwards should know that a throw leaves it untouched. The old code also had two `return Unit.INSTANCE` statements. With the release pulled out into the helper they collapse to one, and the result is still `Unit.INSTANCE` in every non-throwing case.

The header comment says the counter is lowered by one when `uploadFile` returns null. That is now incomplete, so I am rewriting it to say the counter also drops when the upload throws, and that it stops at zero. The inline comment that contrasts this body with `AddMediaUploadCallback` over the `true` argument stays with the call, and it remains accurate.

Here are some examples. With the counter at 2 and `uploadFile` returning null, both the old and new code leave it at 1, and `fileMeta.element` is null. With the counter at 3 and `uploadFile` throwing, the old code leaves 3 and propagates the exception. The new code leaves 2 and propagates the same exception instance. With the counter at 0 and a null result, the old code writes -1 and the new code leaves 0. With a non-null result the counter is not touched at all in either version.

One caller builds this body directly and invokes `invokeSuspend(Unit)`. Its constructor arguments and return value do not change, so it keeps compiling and keeps getting `Unit`. `create` and `invoke` are untouched. The `MutableStateFlow` import is still used, now by the helper.

A test should pin down four cases. A null result lowers the counter by exactly one. A throwing `uploadFile` lowers it by one and rethrows the identical throwable. A counter at zero stays at zero after a null result. A successful upload leaves the counter alone and fills `fileMeta.element`. A concurrent test that starts several failing bodies against a counter equal to their number should end at zero, never below it.

@@ -2,9 +2,10 @@
  * A coroutine body for a replace-media upload that stores the new file and keeps the shared
  * pending-upload counter in step. invokeSuspend calls the communication object's uploadFile with
  * the request, the response observer and true, and puts the returned metadata in a reference
- * shared with the code that built this body. When uploadFile returns null, the counter held in a
- * state flow on the communication object is lowered by one. invoke creates a fresh instance
- * through create and runs it at once with Unit.
+ * shared with the code that built this body. When uploadFile returns null or throws, the counter
+ * held in a state flow on the communication object is lowered by one, but never below zero; a
+ * thrown failure is passed on unchanged after that. invoke creates a fresh instance through create
+ * and runs it at once with Unit.
  */
 package app.player.sync;
 
@@ -26,7 +27,7 @@
 @DebugMetadata(c = "in.wybor.digitalsignagemepl.data.remote_server.PlayerCommunicationImpl$replaceMedia$2$onNext$1", f = "PlayerCommunicationImpl.kt", l = {}, m = "invokeSuspend")
 public final class ReplaceMediaUploadCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     // Shared holder: the code that built this body reads the upload result from here after it
-    // runs, since invokeSuspend only returns Unit.
+    // runs, since invokeSuspend only returns Unit. When uploadFile throws, it is left as it was.
     public final Ref.ObjectRef<FileMeta> fileMeta;
     public final PlayerCommunicationImpl communication;
     public final FileUploadRequest requestFile;
@@ -44,25 +45,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Passing true is what separates this body from AddMediaUploadCallback, which makes the
-        // same call with false.
-        fileMeta.element = communication.uploadFile(requestFile, onLoadedRef, true);
-        if (fileMeta.element == null) {
-            // Atomically decrement the pending upload counter
-            MutableStateFlow pendingCount = communication.pendingCount;
-            Object expected;
-            int decremented;
-            // Lock-free retry: the new value is computed from the value just read and is written
-            // only if the flow still holds that value. Example: the count reads 2 and 1 is
-            // prepared; if a parallel upload has already written 1, the swap fails, and the next
-            // pass reads 1 and writes 0.
-            do {
-                expected = pendingCount.getValue();
-                // The stored value is boxed, so it is read through Number and boxed again with
-                // Integer.valueOf for the swap.
-                decremented = ((Number) expected).intValue() - 1;
-            } while (!pendingCount.compareAndSet(expected, Integer.valueOf(decremented)));
-            return Unit.INSTANCE;
+        FileMeta uploaded;
+        try {
+            // Passing true is what separates this body from AddMediaUploadCallback, which makes the
+            // same call with false.
+            uploaded = communication.uploadFile(requestFile, onLoadedRef, true);
+        } catch (Throwable failure) {
+            // A thrown upload yields no metadata either, so it gives back its slot in the pending
+            // counter just as a null result does; the failure itself is passed on unchanged.
+            releasePendingUpload();
+            throw failure;
+        }
+        fileMeta.element = uploaded;
+        if (uploaded == null) {
+            releasePendingUpload();
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +72,25 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((ReplaceMediaUploadCallback) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Atomically decrement the pending upload counter, stopping at zero.
+    private void releasePendingUpload() {
+        MutableStateFlow pendingCount = communication.pendingCount;
+        Object expected;
+        int decremented;
+        // Lock-free retry: the new value is computed from the value just read and is written
+        // only if the flow still holds that value. Example: the count reads 2 and 1 is
+        // prepared; if a parallel upload has already written 1, the swap fails, and the next
+        // pass reads 1 and writes 0. A pass that reads 0 or less writes nothing.
+        do {
+            expected = pendingCount.getValue();
+            // The stored value is boxed, so it is read through Number and boxed again with
+            // Integer.valueOf for the swap.
+            int current = ((Number) expected).intValue();
+            if (current <= 0) {
+                return;
+            }
+            decremented = current - 1;
+        } while (!pendingCount.compareAndSet(expected, Integer.valueOf(decremented)));
+    }
 }
